The respiratory-system chapter screen picks each chapter's topics through a fifteen-branch switch in which every branch repeats the same lookup and the same "CH7" folder label. Adding, reordering or renaming a chapter means editing one branch among many near-identical copies, and a slip is easy to miss. The mapping from row to topic array should live in one ordered, readable place, with the folder label written once. Tapping a row must still open the same topics, folder and title as today, and a row with no topics must still do nothing.

The click listener on the chapter list is a switch over `position` with one case for each value from 0 to 14. Every case does two things. It loads `respiratory_system_chN` into `topicsList`, where N is the position plus one. It then calls `openTopicListActivity` with those topics, the literal "CH7" and `chapterList[position]`. The only thing that differs between cases is the resource id. The rest is fifteen copies of the same statement pair.

This matters because the comments ask for care that the code makes hard to give. The `chapterList` field comment says the title order must match the ch1 to ch15 arrays. The switch comment says that adding a chapter needs a new case and a new array. With the switch, checking that order means scanning about seventy lines of near-identical blocks.

The folder label has the same weakness. "CH7" appears in every case. A comment on the first case explains that it travels through TopicList to VebView and becomes the asset folder. Changing the label, or copying this screen for another subject, means touching fifteen string literals, and one missed copy would send a single chapter to the wrong folder. Nothing would make that mistake visible.

What I want is to hold the mapping as data. A static final int array lists the fifteen `R.array.respiratory_system_chN` ids in chapter order, so entry n belongs to row n of `respiratory_system_main_list`. A static final String holds "CH7", and the VebView comment moves onto it. The click handler then becomes one short lookup that reads `CHAPTER_TOPIC_ARRAYS[position]`, fills `topicsList` and calls `openTopicListActivity` with the constant folder and `chapterList[position]`.

I could instead build the resource name from the position and look it up by name at runtime, using the ch prefix plus position plus one. The code itself hints at that pattern, since the names follow it exactly. I reject it. A name lookup gives up compile-time checking of the ids, and a typo or a renamed array would only show up as a zero id at runtime. An explicit table of `R.array` references fails at build time if an array disappears. It also stays readable as a list of the chapters.

I also consider reading a typed array of array references from resources. That would require a new resource entry outside this class, and the task is about this screen's own code. An in-class table keeps the change self-contained.

I move the lookup into its own method on the activity, `openChapter(int position)`. The anonymous listener then only forwards the position. This makes the row-to-chapter behaviour callable apart from a real list tap, so a test can drive it directly. It also gives the explanatory comment a natural home on the method, instead of inside the listener.

Behaviour has to stay the same for every row. At position 2 the present switch reaches `case 2` and loads `respiratory_system_ch3`, then passes "CH7" and `chapterList[2]`. In the new version, `CHAPTER_TOPIC_ARRAYS[2]` is the third entry, `R.array.respiratory_system_ch3`, and the same folder and title follow. At position 0 both versions load ch1, and at position 14 both load ch15, because the table has fifteen entries in order.

Now take a position past the table, for example 15 if someone adds a sixteenth title to the main list without a topic array. Today no case matches, so the switch falls through and the tap does nothing. The new method returns early when `position` is not below `CHAPTER_TOPIC_ARRAYS.length`, so the tap still does nothing. That keeps the documented behaviour, and the comment on the method states the same rule: a new chapter needs both an array and a table entry.

The method also returns early when `position` is not below `chapterList.length` or is negative. Rows come from `chapterList`, so neither case should happen in practice. With the table in place, though, an index into `chapterList` that the switch's literal cases used to bound is now only bounded by the table. The extra comparison makes sure a shorter main list can never index past its end.

Names other code relies on stay unchanged. `openTopicListActivity` keeps its signature and its extra keys "topics", "chapterName" and "topicName", which is what TopicList reads. The fields `PhysiologyLv`, `adapterList`, `chapterList` and `topicsList` keep their names and types. `topicsList` is still assigned on each tap before the intent is built, so its field comment remains true. MainActivity only starts this class with an intent, and the subject-screens test checks the list view id, the main-list array and a count of 15. The population loop in `onCreate` is untouched, so all of that holds.

Several comments need to follow the new structure. The class header describes the click listener as mapping the position to one of fifteen arrays, and I reword it to say it looks the position up in a fixed table. The `chapterList` field comment refers to arrays "picked in the switch", and I point it at the table entries instead. The long comment inside the switch disappears with the switch, and its content moves to the method's comment. The `openTopicListActivity` comment says the detail page path starts with the CH7 folder. That is still true, but it now comes from the constant, and I say so.

A test should pin down the mapping rather than just the count of rows. For each position from 0 to 14, calling the lookup should start TopicList with the "topics" extra equal to the `respiratory_system_ch(position+1)` array, "chapterName" equal to "CH7" and "topicName" equal to the matching main-list title. It should also check that a position equal to the table length starts nothing. A further check worth having is that the table length matches the main list's length, so a new title without an array is caught before release.

There is one small risk in the static initialiser. It reads `R.array` fields at class load, which is fine whether or not those fields are compile-time constants. In an application module they are final ints, so the table is built once and never changes. I keep the table private because nothing outside this screen should depend on its layout. The lookup method is package-visible so tests in the same package can reach it.

@@ -2,8 +2,8 @@
  * Shows the respiratory-system chapter list under a banner ad, and opens TopicList with that
  * chapter's topics when a row is tapped. onCreate reads the chapter titles from a string array,
  * pairs each with its 1-based number in a HomeDataProvider, and fills an AdapterList bound to the
- * ListView. The click listener maps the row position to one of fifteen per-chapter topic arrays.
- * It hands that array to openTopicListActivity, which packs the topics, the fixed folder label
+ * ListView. The click listener looks the row position up in a fixed table of fifteen per-chapter
+ * topic arrays. It hands that array to openTopicListActivity, which packs the topics, the fixed folder label
  * "CH7" and the chapter title into an Intent.
  */
 package ehs.completephysiology;
@@ -24,7 +24,7 @@
     AdapterList adapterList;
     /**
      * chapterList is read once in onCreate and kept so the click listener can pass the tapped
-     * row's title; its order must match the ch1 to ch15 arrays picked in the switch.
+     * row's title; its order must match the ch1 to ch15 entries of CHAPTER_TOPIC_ARRAYS.
      */
     String[] chapterList;
     String chapterName, chapterNumber;
@@ -34,6 +34,34 @@
      * each click.
      */
     String [] topicsList;  private AdView mAdView;
+
+    /**
+     * Folder label passed with every chapter of this subject. It travels through TopicList to
+     * VebView and becomes the asset folder for this subject.
+     */
+    private static final String CHAPTER_FOLDER = "CH7";
+
+    /**
+     * Topic arrays in chapter order: entry n belongs to row n of respiratory_system_main_list,
+     * so entry 0 is respiratory_system_ch1 and entry 14 is respiratory_system_ch15.
+     */
+    private static final int[] CHAPTER_TOPIC_ARRAYS = {
+            R.array.respiratory_system_ch1,
+            R.array.respiratory_system_ch2,
+            R.array.respiratory_system_ch3,
+            R.array.respiratory_system_ch4,
+            R.array.respiratory_system_ch5,
+            R.array.respiratory_system_ch6,
+            R.array.respiratory_system_ch7,
+            R.array.respiratory_system_ch8,
+            R.array.respiratory_system_ch9,
+            R.array.respiratory_system_ch10,
+            R.array.respiratory_system_ch11,
+            R.array.respiratory_system_ch12,
+            R.array.respiratory_system_ch13,
+            R.array.respiratory_system_ch14,
+            R.array.respiratory_system_ch15
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,96 +96,31 @@
         PhysiologyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position from 0 to 14 picks the array one number higher, so position 2
-                // loads respiratory_system_ch3; a row past 14 matches no case and the tap does
-                // nothing, so adding a chapter to the main list also needs a new case and array.
-                switch (position) {
-                    case 0 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch1);
-                        // Every case passes the same "CH7", which travels through TopicList to
-                        // VebView and becomes the asset folder for this subject.
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 1 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch2);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 2 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch3);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 3 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch4);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 4 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch5);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 5 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch6);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 6 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch7);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 7 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch8);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 8 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch9);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 9 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch10);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 10 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch11);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 11 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch12);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 12 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch13);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 13 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch14);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-
-                    case 14 : {
-                        topicsList =  getResources().getStringArray(R.array.respiratory_system_ch15);
-                        openTopicListActivity(topicsList,"CH7",chapterList[position]);
-                    } break;
-                }
+                openChapter(position);
             }
         });
 
     }
 
     /**
+     * Opens TopicList for the chapter shown at the given row. Each position picks the table entry
+     * one number higher in name, so position 2 loads respiratory_system_ch3. A position with no
+     * entry in CHAPTER_TOPIC_ARRAYS or no title in chapterList is ignored and the tap does
+     * nothing, so adding a chapter to the main list also needs a new array and a new table entry.
+     */
+    void openChapter(int position) {
+        if (position < 0 || position >= CHAPTER_TOPIC_ARRAYS.length || position >= chapterList.length) {
+            return;
+        }
+        topicsList =  getResources().getStringArray(CHAPTER_TOPIC_ARRAYS[position]);
+        openTopicListActivity(topicsList,CHAPTER_FOLDER,chapterList[position]);
+    }
+
+    /**
      * Only the extra keys link this screen to TopicList: chapterNumber travels under "chapterName"
      * and the chapter title under "topicName". TopicList therefore shows the chapter title as its
-     * heading, and the detail page path starts with the CH7 folder.
+     * heading, and since openChapter passes CHAPTER_FOLDER the detail page path starts with the
+     * CH7 folder.
      */
     public void openTopicListActivity(String[] topicsList, String chapterNumber, String chapterName) {
         Intent intent = new Intent(this,TopicList.class);
